When a bulk annotation run covers both the consensus and the sequences, an alignment can be copied even though it could take every actual change directly. An empty consensus result is enough to trigger this if the alignment cannot hold consensus annotations. Users are told results go straight into their documents, so a copy should be made only when a result that changes something cannot be applied in place.

The decision to copy rests only on the range of result indices and on which annotations the alignment can set. If relevantResults starts at -1 and the alignment cannot set annotations on its consensus, requiresCopyAndSave becomes true. If the range's exclusive end is above 0 and the alignment cannot set sequence annotations, the same happens. Neither check looks at whether the results at those indices hold anything. The step that applies results does look: it acts on a result only when there are annotations to add, tracks to add or annotations to remove. So the two steps disagree about what counts as a change, and the copy decision is the one that overreaches.

Take an alignment of 5 sequences with a range of [-1, 5), where sequence 2 gains one annotation and the consensus entry, at position 5, is empty. Suppose canSetAnnotations() is true and canSetAnnotationsOnConsensus() is false. Today getMin() == -1 satisfies the first check and the edits go to a copy while the original stays untouched. With the new check, index -1 is passed over because its result is empty, index 2 can be set in place, and requiresCopyAndSave stays false. The mirror case works the same way: if only the consensus entry has content and only sequence annotations are unsupported, today's getMaxExclusive() > 0 forces a copy, and the new check does not.

I want one definition of a changing result, used by both the copy decision and the apply step, so I put the three emptiness checks in a small private helper, hasAnnotationChanges. Narrowing the interval itself is tempting, but it is a contiguous range, and empty results can sit in the middle of it. Deferring the copy until the first write fails is worse, because some results could already have reached the original by then. Walking the range beforehand keeps the decision ahead of any write.

The loop has to read the consensus from the position equal to the number of sequences, just as the apply step does for index -1. If nothing in the range changes anything, no copy is made at all, which also spares pointless work. A result carrying only residue adjustments, notes or fields does not count as a change here, but the apply step still rejects those before it reaches the shared condition, so the failure stays. When a non-empty result really cannot be set in place, the copy is still made as before. The other classes that use this one only construct it, take its action and refresh its enabled state, so they need no change.

A test should pin down both mixed cases above, checking that the original alignment receives the annotation. It should also cover a non-empty consensus result on an alignment that cannot set consensus annotations, which must still go to a copy, and a range of entirely empty results, which must create none. A result with only removals deserves a case too, since it counts as a change despite adding nothing.

@@ -444,15 +444,19 @@
             runningProgress.beginSubtask(String.format("Document %,d of %,d. Applying Results", i+1, documents.size()));
 
             boolean requiresCopyAndSave = false;
-            // Index -1 stands for the consensus and needs consensus annotations; a positive
-            // exclusive end means at least one real sequence index and needs sequence annotations.
-            // For example, interval [-1, 0) only touches the consensus, so the second check is
-            // skipped.
-            if(relevantResults.getMin() == -1 && !sequenceAlignment.canSetAnnotationsOnConsensus()) {
-                requiresCopyAndSave = true;
-            }
-            if(relevantResults.getMaxExclusive() > 0 && !sequenceAlignment.canSetAnnotations()) {
-                requiresCopyAndSave = true;
+            // Index -1 stands for the consensus and needs consensus annotations; any other index
+            // needs sequence annotations. Results that change nothing are passed over, so for
+            // example an empty consensus result never forces a copy.
+            for(int resultIndex : relevantResults) {
+                int resultPosition = (resultIndex == -1) ? numberOfSequences : resultIndex;
+                if(!hasAnnotationChanges(resultsOnAlignment.get(resultPosition))) {
+                    continue;
+                }
+                boolean canApplyInPlace = (resultIndex == -1) ? sequenceAlignment.canSetAnnotationsOnConsensus() : sequenceAlignment.canSetAnnotations();
+                if(!canApplyInPlace) {
+                    requiresCopyAndSave = true;
+                    break;
+                }
             }
 
             if(requiresCopyAndSave) {
@@ -486,6 +490,16 @@
     }
 
     /**
+     * True when the result adds annotations or tracks, or removes annotations. Decides both
+     * whether a result is applied and whether it can make an editable copy necessary.
+     */
+    private static boolean hasAnnotationChanges(SequenceAnnotationGenerator.AnnotationGeneratorResult result) {
+        return !result.getAnnotationsToAdd().isEmpty()
+                || !result.getSequenceTracksToAdd().isEmpty()
+                || !result.getAnnotationsToRemove().isEmpty();
+    }
+
+    /**
      * Walks the result indices of the interval and writes each result to the consensus or to the
      * matching sequence. Any residue, note or field change throws and aborts the run; documents
      * saved earlier in the loop stay saved. madeChanges turns true as soon as a result has
@@ -512,9 +526,7 @@
             }
 
             List<SequenceAnnotation> annotationsToAdd = resultSet.getAnnotationsToAdd();
-            if(!annotationsToAdd.isEmpty()
-                    || !sequenceTracksToAdd.isEmpty()
-                    || !resultSet.getAnnotationsToRemove().isEmpty()) {
+            if(hasAnnotationChanges(resultSet)) {
 
                 madeChanges = true;
 
